In the avatar decoration store adapter, onSelectedChange and onDecorationDressUpChange each carry their own copy of the same scan, index collection and partial rebind. The test for a selected row is also written out three times, and the payload numbers 11 and 12 appear bare at both the sending and the binding side. A later correction to one copy can easily miss the others. Each of these rules should be stated once. Behaviour must stay as it is: the same rows rebind with the same payload values, and the public functions keep their signatures.

Two of the functions that react to a change in the store, onSelectedChange and onDecorationDressUpChange, have the same skeleton. Each launches a job, creates a mutable set called payloadIndices, enters withContext(dispatcher), walks currentList with forEachIndexed, adds the positions that matter, leaves the context, and calls notifyItemsWithPayload if the set is not empty. Apart from the early returns and the stored selection in onSelectedChange, only what is done with each row and the payload number differ. A reader has to compare the two bodies closely to find that out.

The repetition goes further than the loop. The comparison of selectedModel?.tagName with a model's tagName decides whether a row is drawn as selected in onBindViewHolder. The same comparison then decides whether onSelectedChange returns early, and a third time whether a row is the old selection that must be redrawn. These three must always agree. If the identity of a selection ever moves to another field and one place is missed, a row can stay highlighted after the selection has moved on.

The payloads have a similar weakness. The number 11 is written in onSelectedChange and again as a branch in onBindViewHolder, and 12 is split in the same way between onDecorationDressUpChange and the binder. Nothing ties the two ends together except a comment. The when has no else branch, so a mistyped number on the sending side would simply leave the row as it was, without any error.

I start with the scan, since it is the largest piece. I want a private suspend function, collectIndices, which takes a predicate on the model, runs the loop inside withContext(dispatcher) and returns the positions for which the predicate is true. It has to be suspend because withContext is, and both callers already run inside launchJob, where withContext is called today. It returns a MutableSet<Int>, which is the type that notifyItemsWithPayload receives now, so that call needs no conversion.

I consider going one step further, with a single helper that scans and notifies in one go. It would suit onDecorationDressUpChange, but not onSelectedChange, which has to store the new selection between the two steps. The scan needs the old selection to find the row that loses its highlight, while the rebind needs the new one, because onBindViewHolder computes selected from selectedModel. A combined helper would need an extra callback for that middle step. Two small helpers, collectIndices and notifyRows, keep the order readable in the caller.

For onSelectedChange the predicate has two jobs: it reports whether the row is affected, and it records the model from the list that matches the target. I keep that recording inside the predicate, so the list is still walked once. If several rows shared the target tagName, the last one would end up in changedModel, and that is also what the present loop does. Calling currentList.find instead would pick the first such row and would add a second pass, so I avoid it.

A concrete case confirms the equivalence. Take three rows with tagName values "a", "b" and "c", with "a" selected, and a call that passes the model for "c". The present loop adds 0 because row 0 matches the selection, and adds 2 because row 2 matches the target, so the set is {0, 2} and payload 11 is sent. In the new form the predicate is false for "b" and true for the other two. The set is again {0, 2}, changedModel is the "c" row, and PAYLOAD_SELECTION is 11.

The edge cases of that function carry over. A null argument still returns at once, and a target whose tagName is already selected returns before any scan. If the target is not in the list, changedModel stays null, so the selection is cleared, and the old row alone is collected and rebound. With an empty list the set is empty and notifyRows does nothing, because the isNotEmpty guard moves into it.

onDecorationDressUpChange needs a little more thought, because its loop body is two independent if statements that both write model.enabled. An enabled row is first set to false, and then, if its uuid matches, it is set to isDecoration. Taken together, a matching row ends as isDecoration, any other enabled row ends as false, and a disabled row that does not match is left alone. That can be written as one condition, model.enabled || isTarget, followed by one assignment of isTarget && isDecoration.

Suppose row 1 is enabled and holds uuid "u1", and the call passes "u1" with true. Today enabled goes from true to false and back to true, and index 1 is added twice to a set that keeps it once. With the single assignment, enabled is set to true directly and index 1 is collected once. If the call passes "u2" with true and "u2" is the disabled row 3, both versions switch row 1 off, switch row 3 on, and collect {1, 3}.

The one difference is that the matching row no longer passes through a temporary false. That value is written on the dispatcher and replaced within the same iteration, so no caller should rely on it, and the final values and the collected positions are identical. The condition must be evaluated before the assignment, because reading model.enabled afterwards would miss a row that has just been switched off. For this reason I store it in a local called changed and return that local from the predicate.

The uuid comparison is also shared with onDecorationObtainedChange, which sets hasMatchedTag on matching rows. I give that comparison one home in matchesDecoration and use it in both functions. I do not push onDecorationObtainedChange through collectIndices, because it builds on the list returned by onEach and not on a set of positions. Making it fit would change how its rows are refreshed, and that is outside this task.

For the payloads, two private top-level constants are enough, since both the sending and the binding side live in this class. They keep the values 11 and 12, because the superclass also receives the payload list in onBindViewHolder, and whether it looks at those numbers would still have to be checked. The binder continues to act only on the first payload. Some comments have to follow: the header and the comment on onSelectedChange name the numbers, and the one on onDecorationDressUpChange explains the two separate checks.

A test should pin down the positions and payloads as well as the final model state. For selection, it should cover moving from one row to another, choosing the row that is already selected, and a target missing from the list, with the selection checked after the job finishes. For dressing up, it should cover the matching row being already enabled, with isDecoration both true and false, and a different row being enabled. In each case it should assert that rows outside the expected set receive no rebind.

@@ -3,9 +3,9 @@
  * cells and binds each UserFlagState with its selected and enabled state. Selection is held
  * locally and matched by tagName. onSelectedChange, onDecorationDressUpChange and
  * onDecorationObtainedChange each launch a Job that scans currentList inside
- * withContext(dispatcher). The first two then send payload 11 or 12 so only the affected rows
- * rebind; the third resubmits the list. Cell width is computed in onAttachedToRecyclerView, before
- * onCreateViewHolder reads it.
+ * withContext(dispatcher). The first two share collectIndices for that scan and then send
+ * PAYLOAD_SELECTION or PAYLOAD_DRESS_UP so only the affected rows rebind; the third resubmits the
+ * list. Cell width is computed in onAttachedToRecyclerView, before onCreateViewHolder reads it.
  */
 package com.velvoto.crucio.ui.decoration.store.avatar.page.adapter
 
@@ -22,6 +22,10 @@
 import li.etc.paging.pageloader3.adapter.PageLoaderAdapter
 import screen.ScreenUtils
 
+// Payloads for partial rebinds: one refreshes the selection, the other the dressed-up state.
+private const val PAYLOAD_SELECTION = 11
+private const val PAYLOAD_DRESS_UP = 12
+
 class DecorationStoreAvatarPageAdapter : PageRecyclerDiffAdapter3<DecorationStoreAvatarViewHolder, UserFlagState>() {
     private var selectedModel: UserFlagState? = null
     private var onItemClickListener: ((UserFlagState) -> Unit)? = null
@@ -42,9 +46,7 @@
         super.onBindViewHolder(holder, position, payloads)
 
         val model = getItem(position)
-        // A row counts as selected when its tagName equals the selected model's; with no
-        // selection, no row is selected.
-        val selected = selectedModel?.tagName == model.tagName
+        val selected = isSelected(model)
 
         if (payloads.isEmpty()) {
             holder.bind(model, selected)
@@ -52,10 +54,9 @@
             // already on the view.
             holder.itemView.setOnClickListener { notifyItemClick(model, it) }
         } else {
-            // 11 refreshes the selection, 12 refreshes the dressed-up state
             when (payloads.firstOrNull()) {
-                11 -> holder.updateSelection(selected)
-                12 -> holder.setDecorationVisible(model.enabled)
+                PAYLOAD_SELECTION -> holder.updateSelection(selected)
+                PAYLOAD_DRESS_UP -> holder.setDecorationVisible(model.enabled)
             }
         }
     }
@@ -70,62 +71,47 @@
 
     /**
      * Returns without change for null or for the already-selected tagName. Otherwise it collects
-     * the old and new rows: old at index 2 and new at 5 gives {2, 5}, both rebound with payload
-     * 11. If no row has the new tagName, changedModel stays null, so the selection is cleared.
+     * the old and new rows: old at index 2 and new at 5 gives {2, 5}, both rebound with
+     * PAYLOAD_SELECTION. If no row has the new tagName, changedModel stays null, so the selection
+     * is cleared.
      */
     fun onSelectedChange(decorationModel: UserFlagState?): Job {
         return launchJob {
             val targetModel = decorationModel ?: return@launchJob
 
-            if (targetModel.tagName == getSelectedModel()?.tagName) {
+            if (isSelected(targetModel)) {
                 return@launchJob
             }
-            val payloadIndices = mutableSetOf<Int>()
             var changedModel: UserFlagState? = null
 
-            withContext(dispatcher) {
-                currentList.forEachIndexed { index, model ->
-                    if (getSelectedModel()?.tagName == model.tagName) {
-                        payloadIndices.add(index)
-                    }
-                    if (decorationModel.tagName == model.tagName) {
-                        changedModel = model
-                        payloadIndices.add(index)
-                    }
-                }
-            }
+            val payloadIndices = collectIndices { model ->
+                val isTarget = targetModel.tagName == model.tagName
+                if (isTarget) {
+                    changedModel = model
+                }
+                isTarget || isSelected(model)
+            }
+            // The scan needs the old selection and the rebind needs the new one.
             setSelectedModel(changedModel)
-            if (payloadIndices.isNotEmpty()) {
-                notifyItemsWithPayload(payloadIndices, 11)
-            }
-        }
-    }
-
-    /**
-     * Models are mutated in place. Every enabled row is switched off, then the row whose
-     * decoration uuid matches takes isDecoration. A row hit by both checks is added once, because
-     * the set drops duplicates.
+            notifyRows(payloadIndices, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Models are mutated in place. The row whose decoration uuid matches takes isDecoration, and
+     * every other enabled row is switched off. All of these rows rebind with PAYLOAD_DRESS_UP.
      */
     fun onDecorationDressUpChange(decorationItemUuid: String, isDecoration: Boolean): Job {
         return launchJob {
-            val payloadIndices = mutableSetOf<Int>()
-
-            withContext(dispatcher) {
-                currentList.forEachIndexed { index, model ->
-                    if (model.enabled) {
-                        model.enabled = false
-                        payloadIndices.add(index)
-                    }
-                    if (decorationItemUuid == model.decorationItem.uuid) {
-                        model.enabled = isDecoration
-                        payloadIndices.add(index)
-                    }
-                }
-            }
-
-            if (payloadIndices.isNotEmpty()) {
-                notifyItemsWithPayload(payloadIndices, 12)
-            }
+            val payloadIndices = collectIndices { model ->
+                val isTarget = matchesDecoration(model, decorationItemUuid)
+                val changed = model.enabled || isTarget
+                if (changed) {
+                    model.enabled = isTarget && isDecoration
+                }
+                changed
+            }
+            notifyRows(payloadIndices, PAYLOAD_DRESS_UP)
         }
     }
 
@@ -135,7 +121,7 @@
             // that list is resubmitted.
             val avatars = withContext(dispatcher) {
                 currentList.onEach { model ->
-                    if (model.decorationItem.uuid == decorationItemUuid) {
+                    if (matchesDecoration(model, decorationItemUuid)) {
                         model.hasMatchedTag = true
                     }
                 }
@@ -177,4 +163,38 @@
     private fun notifyItemClick(item: UserFlagState, view: View) {
         onItemClickListener?.invoke(item)
     }
+
+    /**
+     * A row counts as selected when its tagName equals the selected model's; with no selection, no
+     * row is selected.
+     */
+    private fun isSelected(model: UserFlagState): Boolean {
+        return selectedModel?.tagName == model.tagName
+    }
+
+    private fun matchesDecoration(model: UserFlagState, decorationItemUuid: String): Boolean {
+        return model.decorationItem.uuid == decorationItemUuid
+    }
+
+    /**
+     * Calls isChanged once per row on the dispatcher and returns the positions for which it is
+     * true. isChanged may update the model it receives.
+     */
+    private suspend fun collectIndices(isChanged: (UserFlagState) -> Boolean): MutableSet<Int> {
+        return withContext(dispatcher) {
+            val indices = mutableSetOf<Int>()
+            currentList.forEachIndexed { index, model ->
+                if (isChanged(model)) {
+                    indices.add(index)
+                }
+            }
+            indices
+        }
+    }
+
+    private fun notifyRows(indices: MutableSet<Int>, payload: Int) {
+        if (indices.isNotEmpty()) {
+            notifyItemsWithPayload(indices, payload)
+        }
+    }
 }
